The chat message actions screen only ever lists the actions of the first view model it is bound with. If another view model is set on the same binding, the old rows stay and a tap still goes to the old view model. Setting null leaves them too, and invalidating the binding never reads the actions again.

The rows should follow the view model. A new one shows its own actions from the top of the list, null shows none, and invalidating everything lists the current one's actions afresh. Setting the same view model again changes nothing.

The trouble sits in the guard at the head of executeBindings. It returns when the view model is null or when actionsList already exists. Since actionsList is assigned right after that guard, the first pass with a view model is also the last one that does anything. Every later pass clears mDirtyFlags and leaves, whatever has been set in between.

Each row's click listener captures the local model and calls model.onActionClick(action). So the stale rows are more than a display matter: they keep handing actions to the view model they were built from. Someone who sets a second view model on this binding sees the first message's choices and, on a tap, acts through the first view model. Nothing signals that the second one has been ignored.

Take a view model A with actions for reply and copy, then B with only delete. Under the present lines the pass for A creates the list with two rows. When B arrives, mViewModel is B and bit 0x1 is set, but actionsList is not null, so the method returns and the two rows of A stay. With the new lines, B differs from listedViewModel, A's rows are taken out, and one row for delete goes in, with B captured by its listener.

Setting null after A is the second case. Today the guard's first half returns and the rows remain tappable. Afterwards null differs from A, so the list is emptied and addActionRows is not called. A binding that starts with null still does nothing, because listedViewModel starts as null as well, and no list is made until there is a view model to fill it.

What I need to know on each pass is therefore whose actions are on screen, and the existence of the list cannot tell me that. A field holding the view model that is listed answers it directly. I prefer this to testing bit 0x1, for two reasons. That bit is also set when the same view model is set again, where a rebuild would be wasted work. And invalidateAll assigns 0x2L outright instead of adding it, so a pending 0x1 is lost if both calls come before one pass. Comparing the references survives that order.

Bit 0x2 does have a use of its own. The class comment gives it the meaning of invalidate all, yet executeBindings throws the flags away without looking at them. A view model whose set of actions has changed has no way to get them listed again. I copy the flags to a local inside the synchronized block, before they are zeroed, and treat 0x2 with a view model present as a request to read getActions once more. A refresh with no view model and nothing listed stays a quiet no-op.

Both conditions can hold in the same pass, for instance on a first binding where the flags carry 0x1 and 0x2 together. That must not fill the list twice. Since the two booleans lead to one shared path, with a single removeAllViews and a single call to addActionRows, the flags value 0x3 with a fresh view model gives exactly one set of rows.

The simplest way to rebuild would be to set actionsList back to null and let the existing code run again. That would be wrong here: the same stretch of code also adds a scroll view to actionsLayout and registers a layout listener on avatarImage. A second run would stack a second scroll view over the first and leave two listeners, each adjusting its own params. So the container has to be made once and only its contents exchanged. That is why I separate addActionsList, which builds the container and the listener, from addActionRows, which does the rows.

Keeping the container also keeps the bottom margin. The listener changes params only when avatarImage is laid out, so a fresh container would start with no margin and could cover the highlighted message until the next layout of the picture. With one container the margin computed earlier stays in force, and the listener corrects it when the picture moves. The listener now refers to the actionsScroll field, which is assigned once and before the listener is registered.

I also consider reusing the row views and only swapping their contents, which would save some allocation. I decide against it. If a finger is down on the reply row when another view model is bound, a reused row could turn into delete under that finger, and the release would trigger it. Removing the row takes the pressed view away, so the touch should simply come to nothing. Even if a click from an old row is already queued, its listener holds the old view model together with the old action, so the two never get mixed.

Scrolling needs a small decision. When the view model is replaced, the offset belongs to another list, so I return to the top; otherwise a list opened after a long one might start with its first rows hidden. On a refresh of the same view model I leave the offset alone, because the reader is still in the same list. If the refreshed list is shorter, ScrollView brings its offset back within range when it is laid out.

For callers little else moves. DataBinderMapperImpl creates the binding from a binding component and a root view, and neither that nor any method signature is touched. What can be noticed is the wanted behaviour: a replaced view model, a null one, and invalidateAll now reach the rows. The last of these calls getActions again, which is probably a plain getter, but that is worth checking. I put these rules into the comments on the class, setViewModel and invalidateAll, so that they are stated where someone would look.

A test should bind A, run the pending bindings and check for two rows, then bind B and check for one row whose click reaches B and not A. It should then set null and expect no rows, and bind A again and expect two. Two more checks matter: actionsLayout gains only one child across all of this, and setting the same view model twice keeps the very same row views, whereas invalidateAll after changing A's actions shows the new set.

@@ -19,7 +19,8 @@
  * Binding of activity_chat_message_actions: the root (tagged "layout/activity_chat_message_actions_0")
  * and the three views with ids. The view model's actions are listed at the foot of actionsLayout, above the
  * highlighted message (scrolling when they don't fit), one row each (icon and title); a tap hands the action to the
- * view model.
+ * view model. The rows follow the view model: another one brings its own actions, null leaves no rows, and
+ * invalidateAll() lists the actions of the present one afresh.
  * Dirty bits: 0x1 view model, 0x2 invalidate all.
  */
 public class ActivityChatMessageActionsBinding extends ChatMessageActionsActivityBinding {
@@ -35,8 +36,12 @@
     }
 
     private long mDirtyFlags = -1L;
-    /** The rows of the view model's actions, made at the first binding with a view model. */
+    /** The rows of the view model's actions, made at the first binding with a view model and refilled later. */
     private LinearLayout actionsList;
+    /** Holds actionsList; made together with it. */
+    private ScrollView actionsScroll;
+    /** The view model whose actions are in actionsList, null when there is none. */
+    private ChatMessageActionsActivityViewModel listedViewModel;
 
     public ActivityChatMessageActionsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewsWithIds));
@@ -50,6 +55,10 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the view model whose actions are listed. At the next binding the rows of another view model give way to
+     * its own, from the top of the list; null takes the rows away. The same view model again leaves them as they are.
+     */
     @Override
     public void setViewModel(ChatMessageActionsActivityViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -80,6 +89,10 @@
         }
     }
 
+    /**
+     * Has the actions of the present view model read and listed again at the next binding, for when they have
+     * changed. The list stays scrolled where it is, as far as the new rows allow.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -95,15 +108,35 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ChatMessageActionsActivityViewModel model = mViewModel;
-        if (model == null || actionsList != null) {
+        // Compared by reference, not by bit 0x1: invalidateAll() overwrites that bit.
+        boolean replaced = model != listedViewModel;
+        boolean refresh = model != null && (dirtyFlags & 0x2L) != 0;
+        if (!replaced && !refresh) {
             return;
         }
-        actionsList = new LinearLayout(actionsLayout.getContext());
-        actionsList.setOrientation(LinearLayout.VERTICAL);
+        if (actionsList == null) {
+            addActionsList();
+        }
+        if (replaced) {
+            // The place scrolled to belongs to the rows of the previous view model.
+            actionsScroll.scrollTo(0, 0);
+            listedViewModel = model;
+        }
+        // New rows, not the old ones with other contents: a press begun on one action must not end on another.
+        actionsList.removeAllViews();
+        if (model != null) {
+            addActionRows(model);
+        }
+    }
+
+    /** Adds a row for each action of the view model; a tap on it goes to that same view model. */
+    private void addActionRows(ChatMessageActionsActivityViewModel model) {
         int padding = Math.round(16 * actionsLayout.getResources().getDisplayMetrics().density);
         for (ChatMessageAction action : model.getActions()) {
             TextView row = new TextView(actionsLayout.getContext());
@@ -114,19 +147,28 @@
             row.setOnClickListener(view -> model.onActionClick(action));
             actionsList.addView(row);
         }
+    }
+
+    /**
+     * Puts the still empty list at the foot of actionsLayout and keeps it above the highlighted message. Done once:
+     * the list, its place and the layout listener serve every view model that follows.
+     */
+    private void addActionsList() {
+        actionsList = new LinearLayout(actionsLayout.getContext());
+        actionsList.setOrientation(LinearLayout.VERTICAL);
         // In a scroll view: on a short screen the picker below leaves less room than the rows take.
-        ScrollView scroll = new ScrollView(actionsLayout.getContext());
-        scroll.addView(actionsList);
+        actionsScroll = new ScrollView(actionsLayout.getContext());
+        actionsScroll.addView(actionsList);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        actionsLayout.addView(scroll, params);
+        actionsLayout.addView(actionsScroll, params);
         // Once the highlighted message's picture is laid over actionsLayout (its size and place), the rows end above it.
         avatarImage.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             int margin = avatarImage.getDrawable() == null ? 0
                     : Math.max(0, actionsLayout.getHeight() - actionsLayout.getPaddingBottom() - top);
             if (params.bottomMargin != margin) {
                 params.bottomMargin = margin;
-                scroll.post(scroll::requestLayout);
+                actionsScroll.post(actionsScroll::requestLayout);
             }
         });
     }
